Rows in the web TV video list can show another video's picture and title. List rows are reused. When an item's content is empty or missing, the row keeps the previous item's image and title under its own date. A post without attachments keeps the previous item's picture in the same way. Content that is not valid JSON is worse: it throws while the row is bound and probably takes the screen down. Each row should show only its own item. Unreadable content should leave just the date, and a tap on that row should do nothing.

Today onBindRow sets the date first. It then parses the item's video content as an Asset or as a Post, depending on whether the type equals "asset", and fills the image and the title from the parsed model. It never resets the row. That would be harmless if every path set both fields, but several paths do not. When the parsed asset or post is null, the method returns straight after the date, and its own comment admits the image and title "as they were" stay. A post whose attachment list is null or empty sets the title but never touches the image.

The cause is that GeneralListItemBinding rows are almost certainly recycled by the list. "As they were" means whatever the last item bound to that row left behind. Suppose the list holds an asset titled "Final highlights" with a thumbnail, and further down a post with message "Hi" and no attachments. If the post lands in the row that showed the asset, it reads "Hi" under the asset's thumbnail. If an item's content is null or an empty string, Gson gives null, and the row shows the asset's thumbnail, title "Final highlights" and the new item's date. The user sees a video that item does not contain.

Malformed content is a second way the same row fails. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the string is not valid JSON for the model. With content such as "{not json", the exception leaves onBindRow uncaught. Unless GeneralListFragment catches it, which is probably not the case, the app crashes while scrolling. onItemClick parses the same string again and would throw on tap as well, but the row would normally fail before anyone could tap it.

I want one rule for every row: it shows its own item or nothing. Content that cannot be read is treated exactly like content that parses to null. The row keeps only the date, and a tap does nothing.

For the stale fields, I clear the row's picture and title right after the date is set and before either branch runs. Every early return and the no-attachment path then end on an empty row rather than a leftover one. A small clearRow helper does this by calling setImageDrawable(null) on itemImage and setText(null) on itemTitle.

I considered setting the fields on each early-return path instead. That means three separate spots that each have to remember to reset both fields, and any later branch could forget again. Clearing once at the top is a single place and covers future branches too. Clearing also means a successful bind briefly shows an empty image until AppImage delivers the thumbnail. That is the normal look of a recycled row while an image loads, so I accept it.

For malformed content, I route all four fromJson calls through a single parseContent helper. It takes the item and the model class, returns what Gson gives, and returns null on JsonParseException. This also serves the header comment's demand that binding and clicking agree on type and model. Both now read the content the same way, so a row that binds empty also clicks as a no-op. The alternative was a try block around each call, which repeats the same catch four times in two methods. I catch JsonParseException rather than the narrower JsonSyntaxException so that a type adapter that rejects the shape also counts as unreadable. I do not catch anything broader, so real programming errors still surface. The import for JsonParseException is new. Gson is already what AppGson.getGson() hands back, so it adds no library.

The comments need mending. The one saying content that parses to nothing leaves the image and title as they were becomes false, because they are now emptied. The attachment comment says a post with none "loads no image", which stays true, but it should say the row keeps the cleared image rather than whatever was there. The file header should mention that parsing goes through one helper, that unreadable content counts as none, and that binding clears a recycled row first.

Some things stay the same. The date is still set for every item, before anything else. The true flag for the thumbnail URL and the false flag for playback are untouched. The SocialType loop in onItemClick is unchanged, so a post whose network matches no type still does nothing. The type test on "asset" is unchanged, so an item with a null or unexpected type is still read as a post. For well-formed content, taps behave exactly as before. The entry point newInstance and the overrides keep their signatures, so the menu, home block and custom block openers keep working as they do.

One edge case needs checking. AppImage may still have an earlier request in flight for the recycled row, and it could land after I clear the image. Whether the loader cancels an older request for the same view is probably handled inside AppImage, but it should be checked. If it does not, the thumbnail could reappear on an item that has no picture. Clearing the view does not make this worse than today. Another edge: AppEncode.decode is still called with a post's message as it stands, so a post with a null message behaves as it does now. That is outside this fix.

A test should bind a row with an asset item, then bind the same row with a post whose attachments are empty. It should assert that the image drawable is null and the title is the post's message. It should bind the same row with content that is an empty string and assert that the title is empty, the image is null and the date is set. It should bind and click an item whose content is "{not json" and assert that nothing throws and that VideoScreen is not opened. Finally, a well-formed asset should still open VideoScreen with its id and VIDEO_ASSET.

@@ -2,11 +2,13 @@
  * Lists the organization's latest videos through GeneralListFragment: onLoad fetches them,
  * onBindRow fills each row and onItemClick opens one. Each item carries its content as a JSON
  * string whose shape depends on its type. "asset" is read as an Asset, and anything else as a
- * social Post. Binding and clicking each parse that string again, so the two must agree on type
- * and model.
+ * social Post. Binding and clicking each parse that string again through one helper, so the two
+ * agree on type and model; content that cannot be read counts as no content. Rows are reused, so
+ * binding first clears the picture and title a row showed for an earlier item.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_video;
 
+import com.google.gson.JsonParseException;
 import com.pelnotro.label.R;
 import com.pelnotro.label.config.internal.SocialType;
 import com.pelnotro.label.config.internal.VideoType;
@@ -57,9 +59,10 @@
     protected void onBindRow(LatestVideo item, GeneralListItemBinding row) {
         // The timestamp is read as milliseconds.
         row.itemSubtitle.setText(AppDate.DATE.fromMilliseconds(item.getTimestamp()));
+        clearRow(row);
         if (TYPE_ASSET.equals(item.getType())) {
-            Asset asset = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), Asset.class);
-            // Content that parses to nothing leaves the row's image and title as they were; only
+            Asset asset = parseContent(item, Asset.class);
+            // Content that is missing or unreadable leaves the row's image and title empty; only
             // the date is set.
             if (asset == null) return;
             // The thumbnail asks for the unsigned URL with true, while playback in onItemClick
@@ -67,11 +70,11 @@
             AppImage.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(asset, true), row.itemImage, null, false);
             row.itemTitle.setText(AppEncode.decode(asset.getTitle()));
         } else {
-            Post post = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), Post.class);
+            Post post = parseContent(item, Post.class);
             if (post == null) return;
             if (post.getAttachments() != null && !post.getAttachments().isEmpty()) {
                 // Only the first attachment is used as the picture; a post with none loads no
-                // image.
+                // image and keeps the cleared one.
                 AppImage.getInstance().image(post.getAttachments().get(0), row.itemImage, null, false);
             }
             row.itemTitle.setText(AppEncode.decode(post.getMessage()));
@@ -81,7 +84,7 @@
     @Override
     protected void onItemClick(LatestVideo item) {
         if (TYPE_ASSET.equals(item.getType())) {
-            Asset asset = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), Asset.class);
+            Asset asset = parseContent(item, Asset.class);
             if (asset != null) {
                 // Plays through VideoScreen with the asset's unsigned URL and id, tagged as an
                 // asset video with the VIDEO analytics page.
@@ -89,7 +92,7 @@
                         new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.VIDEO).build());
             }
         } else {
-            Post post = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), Post.class);
+            Post post = parseContent(item, Post.class);
             if (post != null) {
                 // Every SocialType whose type string equals the post's network opens it; a null or
                 // unknown network matches none, so the tap does nothing.
@@ -101,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Reads the item's content as the given model. Content that is missing, empty or not valid
+     * JSON for the model gives null, so binding and clicking treat it alike as no content.
+     */
+    private static <T> T parseContent(LatestVideo item, Class<T> model) {
+        try {
+            return AppGson.getInstance().getGson().fromJson(item.getVideoContent(), model);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the picture and the title a reused row may still hold from the item it showed
+     * before, so a row whose content gives no picture or no title shows nothing rather than
+     * another video's.
+     */
+    private static void clearRow(GeneralListItemBinding row) {
+        row.itemImage.setImageDrawable(null);
+        row.itemTitle.setText(null);
+    }
 }
